UserDao can't safely be used from more than one thread. While a user is being saved, a concurrent read can find no user at all, so the app may briefly treat a signed-in person as signed out. An update of the user can also pick up the lookup code of an address query running at the same moment, and then silently changes nothing; address queries can mix up their codes the same way. Calls that overlap should each act on their own arguments, and a user read should see a save either not started or complete. A read may wait for a running save. Single-threaded results and existing signatures stay the same.

Two separate things make this class unsafe under overlapping calls, and both sit in its own code, not in DatabaseManager. The first is the static selectionArgs field, which updateUser, queryCities and queryCounties all write before handing it on. The second is saveUser, which clears user_login and then inserts the new row as two independent steps. Each DatabaseManager call is synchronized by itself, as the comment on saveUser says, but nothing ties the pair together.

The existing comment on selectionArgs argues that nested address loads are fine, because the outer query has already received its array before an inner one reassigns the field. That holds for a single thread. It says nothing about a second thread, which can reassign the field between the moment one method stores its array and the moment that method reads the field back to pass it along.

The window is widest in updateUser. It stores the id first, then copies the bean into a ContentValues column by column, and only then reads the field again for the update call. Suppose the user id is "1001" and another thread enters queryCities("440000") during that copying. The field now holds "440000", so the update runs with userId = "440000", matches no row, and by the method's own comment reports nothing. The user's new values are lost from storage without a trace. With an array that belongs to the call, the same interleaving still updates the row for "1001".

The address side has the mirror case, with a narrower gap. If queryCities("440000") stores its code and queryCounties("440600") on another thread overwrites it before the first method passes it on, the first call asks address_city for children of "440600" instead of "440000". The picker would then get the wrong list, most likely an empty one. A full province load makes a clash more likely, because DatabaseManager calls queryCities and queryCounties again for the provinces and cities it reads, and each of those calls rewrites the field.

For the save, take a table holding user "1001" and a fresh UserInfo for the same id. Today a queryUser that lands after clearUser and before the insert gets an empty list and returns null. Several places, including HomeFragment and ActivityMain, put the result of queryUser straight into AppConfig.currentUser, so a badly timed null could linger there as if nobody were signed in. After the change that read waits for the insert, and then returns the fresh row.

The shared field needs no lock at all. It exists only to carry a value across a few statements, so a local variable does the job and the problem disappears. Synchronizing every method would also protect the field, but it would keep mutable state that has no purpose and, worse, would bring in a lock where one must not be held.

That last point decides the design of the save fix. The obvious step is to mark every static method synchronized. DatabaseManager calls queryCities and queryCounties from inside its own reads, though, probably while holding its own monitor. A saving thread would hold the UserDao lock and wait for DatabaseManager, while a loading thread would hold DatabaseManager and wait for UserDao: a deadlock. So I use one private lock, USER_LOCK, taken only by the methods that touch user_login, and the address queries stay free of it. The order is then always USER_LOCK first and DatabaseManager second. I write this rule next to the lock, since someone tidying up later could easily break it.

saveUser calls clearUser, and both take the lock. That is fine, because Java monitors are reentrant: the inner acquisition succeeds at once and the outer block still covers the insert. clearUser needs the lock in its own right too, so that a separate clear cannot slip between the two halves of a save. With it, an overlapping clear and save end in one of two sensible states, either the saved row or an empty table.

In updateUser I want the lock around the database call only. Copying the bean touches no shared storage, so I move the mapping into a small private method that returns the ContentValues, and the update itself becomes a short locked statement. Column names and values stay as they are, and userId still serves only to select the row. For the address side, the two lookups differ only in table name and element type, so one private method can hold the parentCode selection together with the reason it takes no lock. The public methods keep their casts and their return types.

There are limits I accept. The lock does not make the save a database transaction: if the process dies between the clear and the insert, the table is left empty, as it is now. Nor does it stop an update carrying stale values from overwriting a newer save with the same id, since that depends on which bean the caller holds. Any code that reads user_login directly through DatabaseManager would also bypass the lock, which is still worth checking for. The comment on saveUser should spell out what it does and does not promise.

For callers the visible difference is small. A queryUser that overlaps a save may now wait for both statements instead of one, and calls already queued on DatabaseManager's synchronized methods before this. The static initializer of AppConfig calls queryUser, which is safe because USER_LOCK is set while UserDao itself is being initialized.

A test should save a user, then let one thread save repeatedly while another calls queryUser, asserting that the result is never null. A second should run updateUser beside queryCities("440000") and queryCounties("440600"), and check that the user's values are stored and each list belongs to its own parent. A third should run saves next to queryProvinces under a timeout, which pins down the lock order. The existing single-threaded checks should hold unchanged.

@@ -3,6 +3,10 @@
  * user table is treated as holding one row: saving clears it first, and reading takes the first
  * row. The address queries chain together: provinces load their cities, and cities load their
  * counties, through readRows.
+ *
+ * The methods may be called from several threads. Those on the user table share USER_LOCK, so each
+ * of them sees a save either not begun or finished. The address queries keep no state and take no
+ * lock here.
  */
 package org.garrorio.app.model.userdata;
 
@@ -21,30 +25,38 @@
 public class UserDao {
 
     /**
-     * Reassigned by each method just before it is passed to DatabaseManager. In a nested address
-     * load, inner queries overwrite it only after the outer query has already received its array,
-     * so the outer query is unaffected.
+     * Held by every method here that touches user_login, and always taken before any lock inside
+     * DatabaseManager. The address queries must never take it: DatabaseManager calls them from
+     * within its own reads, which would reverse that order and could deadlock.
      */
-    private static String[] selectionArgs;
+    private static final Object USER_LOCK = new Object();
 
     public static void clearUser() {
-        DatabaseManager.clearTable("user_login");
+        synchronized (USER_LOCK) {
+            DatabaseManager.clearTable("user_login");
+        }
     }
 
     /**
-     * Two separate synchronized calls, so the table is briefly empty between the clear and the
-     * insert.
+     * The clear and the insert run under one lock, so no other method of this class sees the empty
+     * table between them. They are not one database transaction: if the insert never happens, the
+     * table stays empty.
      */
     public static void saveUser(UserInfo userInfo) {
-        clearUser();
-        DatabaseManager.insert("user_login", userInfo);
+        synchronized (USER_LOCK) {
+            clearUser();
+            DatabaseManager.insert("user_login", userInfo);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static UserInfo queryUser() {
         // user_login rows map to UserInfo whatever isSingle is; only the first row is returned, or
         // null on empty or failed read.
-        List<UserInfo> userInfoList = (List<UserInfo>) DatabaseManager.query("user_login", true, null, null, null, null, null, null);
+        List<UserInfo> userInfoList;
+        synchronized (USER_LOCK) {
+            userInfoList = (List<UserInfo>) DatabaseManager.query("user_login", true, null, null, null, null, null, null);
+        }
         return userInfoList != null && !userInfoList.isEmpty() ? userInfoList.get(0) : null;
     }
 
@@ -53,10 +65,17 @@
      * id, nothing changes and no error is reported.
      */
     public static void updateUser(UserInfo userInfo) {
-        //---UserInfo申明---
-        selectionArgs = new String[] { userInfo.getUserId() };
-        //---UserInfo申明---
+        String[] selectionArgs = new String[] { userInfo.getUserId() };
+        ContentValues contentValues = toContentValues(userInfo);
+        synchronized (USER_LOCK) {
+            DatabaseManager.update("user_login", contentValues, UserColumns.userId + " = ?", selectionArgs);
+        }
+    }
 
+    /**
+     * The columns that updateUser overwrites. userId is left out because it selects the row.
+     */
+    private static ContentValues toContentValues(UserInfo userInfo) {
         //---UserInfo申明---
         ContentValues contentValues = new ContentValues();
         contentValues.put(UserColumns.userName, userInfo.getUserName());
@@ -85,7 +104,7 @@
         contentValues.put(UserColumns.inviteReward, userInfo.getInviteReward());
         //---UserInfo申明---
 
-        DatabaseManager.update("user_login", contentValues, UserColumns.userId + " = ?", selectionArgs);
+        return contentValues;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,18 +116,26 @@
 
     @SuppressWarnings("unchecked")
     public static List<City> queryCities(String provinceCode) {
-        selectionArgs = new String[] { provinceCode };
         // Returns the cities whose parentCode equals provinceCode, each with its counties loaded;
         // an unknown code gives an empty list.
-        return (List<City>) DatabaseManager.query("address_city", false, null, UserColumns.parentCode + " = ?", selectionArgs, null, null, null);
+        return (List<City>) queryByParent("address_city", provinceCode);
     }
 
     @SuppressWarnings("unchecked")
     public static List<County> queryCounties(String cityCode) {
-        selectionArgs = new String[] { cityCode };
         // Returns the counties whose parentCode equals cityCode; counties load no further
         // children.
-        return (List<County>) DatabaseManager.query("address_county", false, null, UserColumns.parentCode + " = ?", selectionArgs, null, null, null);
+        return (List<County>) queryByParent("address_county", cityCode);
+    }
+
+    /**
+     * Reads the rows of an address table that belong to one parent. The arguments live only in
+     * this call, so nested and concurrent loads cannot disturb each other. Runs without USER_LOCK,
+     * since DatabaseManager reaches this method from within its own reads.
+     */
+    private static List<?> queryByParent(String tableName, String parentCode) {
+        String[] selectionArgs = new String[] { parentCode };
+        return (List<?>) DatabaseManager.query(tableName, false, null, UserColumns.parentCode + " = ?", selectionArgs, null, null, null);
     }
 
 }
